When the categories request comes back empty, the main hadith screen keeps showing the categories from the previous load. The code even documents this: an empty result leaves the old categories on screen. After a refresh that finds nothing, users can still tap categories that the server no longer returns. The recent list has the same problem in a milder form. Its container is hidden on an empty result, but the adapter keeps the stale items. An empty or missing list result should clear what each list shows, so the screen matches the latest data.

`updateLists` handles both list results and branches on `kind`. For kind 2, a non-empty list makes `recentContainer` visible and goes to `recentAdapter`. A null or empty list only sets the container to `View.GONE`, and the adapter keeps whatever items it had. For kind 3, which reaches the `default` branch, the list is written to `categoriesAdapter.categories` and refreshed only when it is non-null and non-empty. Any other input does nothing. The doc comment says outright that an empty result leaves the old categories on screen.

The cause is that "nothing to show" is handled as "nothing to do". The categories have no container to hide, so the stale entries stay fully visible and tappable. Through `openCategory` they still lead to `HadithCategoryFragment` for a category the latest load no longer includes. The recent list hides its container. Still, keeping old items in `recentAdapter` behind a hidden view is the same mismatch between adapter state and the latest result.

I want an empty or null result to empty the matching adapter and refresh it. For categories, the branch gets the adapter first and returns early if it is null, which matches today's behaviour before `onViewCreated` creates it. It then assigns either the incoming list or a fresh empty `ArrayList` and calls `refreshItems` once. For the recent list, the existing hide logic stays as is. After it, the adapter, if one exists, gets an empty `ArrayList` and a refresh. `ArrayList` is already imported, so nothing new is needed.

I considered clearing only on an empty list and still ignoring null for categories. But kind 2 already treats null and empty alike, and failures arrive separately through kind 5 as an error message. A null list here most likely means "no categories", not "no answer". Treating both the same keeps the two list kinds consistent. I also chose a new empty `ArrayList` over reusing the incoming one. That way a null result never puts null into the adapter's field, which the adapter probably does not expect.

Two examples. First, kind 3 receives a list of five categories and later an empty list. Today the adapter keeps all five, because the empty list fails the `items.size() > 0` test and nothing runs. With the new lines, the first call shows five and the second call assigns an empty list and refreshes, so zero are shown. Second, kind 2 receives three recent items and then null. Today the container goes to `GONE` and `recentAdapter.items` still holds the three. Afterwards the container still goes to `GONE`, and the adapter holds an empty list after a refresh.

Edge cases: a missing adapter on either path still skips the data update without failing. For kind 2, the container visibility is still changed even when the adapter is missing, exactly as now. A non-empty list behaves as before on both paths. The only visible difference for callers is that empty and null results now clear the lists. The observers the fragment builds for kinds 2 and 3 keep passing the same arguments, and `invoke` needs no change because it already routes both kinds into `updateLists`.

Two comments become false and must be corrected. The class header says only that the list kinds write into the fragment's adapters, and it should now mention the clearing. The `updateLists` doc explicitly promises that stale categories remain, and it needs rewriting to describe both clearing paths and the missing-adapter case.

A test should feed kind 3 a non-empty list, then an empty one, then null. After each of the last two, it should assert that `categoriesAdapter.categories` is empty and that `refreshItems` ran. For kind 2, it should check that an empty or null list both hides `recentContainer` and leaves `recentAdapter.items` empty. Both kinds should also be invoked before the adapters exist, to confirm nothing throws and the kind 2 container is still hidden.

@@ -4,7 +4,8 @@
  * its recent and category adapters. It uses kinds 2 and 3 for the featured and category list
  * results, kind 4 for loading state and kind 5 for errors. Tapping a recent item opens
  * HadithDetailFragment, tapping a category opens HadithCategoryFragment with its id and title, and
- * the list kinds write into the fragment's adapters.
+ * the list kinds write into the fragment's adapters, emptying an adapter when a result has no
+ * items so that no stale entries are kept.
  */
 package app.hadith.ui;
 
@@ -90,9 +91,11 @@
 
     /**
      * Serves both list kinds and branches on kind again. Kind 2 shows the recent container and
-     * hands a non-empty list to recentAdapter, and it hides the container when the list is null or
-     * empty. The other kind, only 3 as invoke calls it, replaces the categories only for a
-     * non-empty list. An empty result therefore leaves the old categories on screen.
+     * hands a non-empty list to recentAdapter, and when the list is null or empty it hides the
+     * container and empties recentAdapter. The other kind, only 3 as invoke calls it, hands a
+     * non-empty list to categoriesAdapter and empties it for a null or empty list, so an empty
+     * result no longer leaves the old categories on screen. An adapter that does not exist yet
+     * is left alone.
      */
     public final void updateLists(ArrayList items) {
         HadithMainFragment owner = fragment;
@@ -122,18 +125,33 @@
                     if (container != null) {
                         container.setVisibility(View.GONE);
                     }
+                    // Drop the old items as well, so nothing stale stays behind the hidden
+                    // container.
+                    RecentHadithAdapter staleRecentAdapter = owner.recentAdapter;
+                    if (staleRecentAdapter != null) {
+                        staleRecentAdapter.items = new ArrayList();
+                        staleRecentAdapter.refreshItems();
+                    }
                 }
                 return;
             }
-            default:
+            default: {
+                CategoryAdapter categoryAdapter = owner.categoriesAdapter;
+                // As for the recent list, nothing is updated until onViewCreated has created
+                // the adapter.
+                if (categoryAdapter == null) {
+                    return;
+                }
                 if (items != null && items.size() > 0) {
-                    CategoryAdapter categoryAdapter = owner.categoriesAdapter;
-                    if (categoryAdapter != null) {
-                        categoryAdapter.categories = items;
-                        categoryAdapter.refreshItems();
-                    }
+                    categoryAdapter.categories = items;
+                } else {
+                    // A null or empty result clears the categories shown before, so a refresh
+                    // that finds nothing no longer leaves stale entries on screen.
+                    categoryAdapter.categories = new ArrayList();
                 }
+                categoryAdapter.refreshItems();
                 return;
+            }
         }
     }
 
